Reading an override type from text a person entered is inconsistent. With a locale given, display names match in any letter case, yet the codes must be in capitals, so "loc" is refused while "LOC" works. A stray blank before or after a code or name also makes it invalid, and a field holding only blanks is an error although an empty one means no value. Entered codes should match in any case, and blanks at either end of the entry or the configured name should not matter. Text accepted today must keep its meaning, errors should still quote the entry as typed, and parsing of stored codes must stay exact.

There are two ways from text to a constant here, and they serve different sources. The one-argument parse is documented as exact and case-sensitive, which suits codes the program wrote itself. The one taking a Locale also accepts display names, so it is meant for text that people supply. The trouble is that it treats that text almost as strictly as a stored code.

Its first tests are "LOC".equals(value) and "REC".equals(value), on the raw argument. Only after those fail does it fetch the two display names and compare them with equalsIgnoreCase. Letter case is therefore forgiven for names but not for codes. Nothing in the method touches surrounding blanks, so one trailing space defeats all four comparisons and the method ends in its OpRiskException.

Take "loc" with a locale whose names are, say, "Local" and "Recursive". Today the exact tests fail, "loc" equals neither name even ignoring case, and the exception is thrown. "LOCAL" in the same locale succeeds. I see no sense in accepting the long form in any case and refusing the short one, and someone who types codes by hand is likely to meet this early.

The second example is " LOC ". At present its length is 5, so it passes the empty check, fails both exact tests and both name tests, and is rejected. With the blanks taken off first, the value becomes "LOC" and the first exact test returns local. Text made only of spaces has a similar problem: it is not empty by length, so it raises an error where "" gives null. After stripping, both have length 0 and both give null.

The simplest repair would be to turn the two exact tests into equalsIgnoreCase. I don't want that, because those tests run before the display names. Suppose a locale's name for recursive were "Loc". Today "loc" fails the exact code test and reaches recursive through the name. A case-blind code test in first position would silently turn that entry into local. It is an unlikely name, but a wrong override type with no error is worse than a refused one.

So I keep three steps in order: the exact codes, then the display names ignoring case, then the codes ignoring case. The last step sees only text that would otherwise reach the throw, so relaxing the letter case can't redirect anything that already resolves. In that odd locale "LOC" still gives local and "loc" still gives recursive, while in an ordinary locale "loc" falls through to the last step and gives local.

Another option is to relax the one-argument parse as well, so both behave alike. I'm leaving it exact. BaseScoreOverrideImpl uses it to read the persisted code, and there a lower-case or padded value points to bad data that ought to surface. ScoreOverrideForm also goes through it, after its own string parsing, and keeps the results it has now. I'm spelling the difference out in the comment on the strict method so that nobody takes it for an oversight.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied out of documents and spreadsheets often carries a no-break space, which trim leaves in place and which nobody can see on screen. The message key dataload.data.noSuchElement.fmt.txt suggests that this method probably serves data loading, where such text is common. A small helper that checks both Character.isWhitespace and Character.isSpaceChar covers it, since isWhitespace alone excludes the no-break space. Blanks inside the text stay, so "L OC" is still refused.

The configured names need the same treatment. Java property files keep trailing whitespace in a value, so if these names come from such files, as they probably do, a name can end in a space unnoticed. Today only an entry with that same space would match it. Once I strip the entry, an unstripped name with a space could never match at all, which would be a step backwards. Stripping both sides avoids that and makes the plain spelling work too.

That brings in a null case. At present the property is passed straight to equalsIgnoreCase, which answers false for null, so a name that came back as null would simply not match. Calling a strip helper on null would fail instead. The name comparison therefore checks for null before stripping. Whether FrameworkProperties.getProperty ever returns null I would still have to check, but keeping the tolerant behaviour costs one condition. The helper also declares OpRiskException, as the parse does, in case the lookup can raise it.

With names and relaxed codes both to be tried over the constants, I would rather loop over allValues than write out each pair again. Every constant already pairs its code with the property key for its display name, so the loop can use those. The array runs local then recursive, the order in which the names are compared now, so if both names were the same text, local would still win. It does give the array order one more use, and the comments that list its uses have to say so.

The exception needs care too. It carries the value as its message argument, and someone hunting for a bad entry should see what they actually supplied, padding included. So the parameter becomes entered, the stripped text takes the name value, and the exception gets entered. The exact code tests then read as they do now but work on the stripped text. The exception type and message key stay as they are, and renaming a parameter does not affect a Java caller.

One corner does shift in theory. If two names in a locale differed only by blanks at their ends, an entry that now picks one of them precisely would resolve to local, the first in the array. Likewise, a configured name that is a code plus a space would lose to the exact code. No reader could tell such names apart from what they resemble, so I accept this and won't complicate the matching for it.

A test should pin the ordinary cases first: "loc", " LOC " and "rec" with a no-break space after it resolve with a locale, spaces alone give null, and "L OC" still throws with its text unchanged in the message argument. Padded garbage should show its padding there as well. Display names should be tried in mixed case and with blanks around them. If the test can supply its own properties, a locale that names recursive "Loc" would fix the order of the steps. Finally, the one-argument parse should go on refusing "loc" and " LOC" with OpRiskFrameworkError.

@@ -2,8 +2,10 @@
  * Models override types as a closed set of two constant instances, local and recursive, each
  * pairing a stored code ("LOC" or "REC") with a property key for its display name. Callers turn
  * stored or user-entered text into a constant with one of the two parse methods, then branch on it
- * by identity or through the visitor interfaces. Declared order comes from the allValues array and
- * drives the comparator and the before/after helpers.
+ * by identity or through the visitor interfaces. The parse for stored codes is exact; the one that
+ * takes a locale reads text as people enter it, ignoring letter case and blanks at either end.
+ * Declared order comes from the allValues array and drives the comparator, the before/after
+ * helpers and the order in which the locale parse tries the constants.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -65,7 +67,8 @@
     /**
      * Must stay below the two constants: static fields initialize in text order, so placing it
      * earlier would fill it with nulls. Its order, local then recursive, is the declared order
-     * used by the comparator and the before/after helpers.
+     * used by the comparator, the before/after helpers and the locale parse, which returns the
+     * first constant that matches.
      */
     private static OverrideTypeCd[] allValues = {
         local,
@@ -82,6 +85,18 @@
 
     public String toString() {
         return "" + this.value;
+    }
+
+    /**
+     * Tells whether text, already stripped of blanks at its ends, is this constant's display name
+     * in the given locale. Letter case is ignored, and so are blanks around the configured name,
+     * since a property value can end in a space that nobody notices. A missing name matches
+     * nothing.
+     */
+    private boolean hasDisplayName(String text, Locale locale)
+    throws OpRiskException {
+        String displayName = FrameworkProperties.getProperty(this.displayNameKey, locale);
+        return null != displayName && text.equalsIgnoreCase(stripBlanks(displayName));
     }
 
     public static interface VoidVisitor {
@@ -156,7 +171,8 @@
 
     /**
      * Null and empty text give null rather than an error; any other unmatched text throws
-     * OpRiskFrameworkError. Matching is exact and case-sensitive.
+     * OpRiskFrameworkError. Matching is exact and case-sensitive, as befits stored codes: "loc" and
+     * " LOC" are refused here, although the overload that takes a locale accepts them.
      */
     public static OverrideTypeCd parse(String value) {
         if(null == value) return null;
@@ -173,9 +189,16 @@
         throw new OpRiskFrameworkError("Invalid OverrideTypeCd: " + value);
     }
 
-    public static OverrideTypeCd parse(String value, Locale locale)
+    /**
+     * Reads text as people enter it: a code or a display name of the given locale, in any letter
+     * case and with any blanks around it. Null, empty and all-blank text give null; any other
+     * unmatched text throws OpRiskException.
+     */
+    public static OverrideTypeCd parse(String entered, Locale locale)
     throws OpRiskException {
-        if(null == value) return null;
+        if(null == entered) return null;
+
+        String value = stripBlanks(entered);
         if(value.length() == 0) return null;
 
         if("LOC".equals(value)) {
@@ -186,24 +209,46 @@
             return recursive;
         }
 
-        // Display names are tried only after the codes fail, ignoring case, so both "LOC" and the
-        // locale's name for local resolve to local. Unmatched text throws a checked
-        // OpRiskException with the value as its message argument.
-        if(value.equalsIgnoreCase(
-                FrameworkProperties.getProperty("OverrideTypeCd.local.displayName.txt", locale))) {
-            return local;
-        }
-
-        if(value.equalsIgnoreCase(
-                FrameworkProperties.getProperty("OverrideTypeCd.recursive.displayName.txt", locale))) {
-            return recursive;
-        }
-
-
+        // Display names come after the exact codes but before the codes in other letter cases. If a
+        // locale named recursive "Loc", the text "loc" would thus still mean recursive.
+        for(int i = 0; i < allValues.length; i++) {
+            if(allValues[i].hasDisplayName(value, locale)) {
+                return allValues[i];
+            }
+        }
+
+        for(int i = 0; i < allValues.length; i++) {
+            if(value.equalsIgnoreCase(allValues[i].value)) {
+                return allValues[i];
+            }
+        }
+
+        // The message argument is the text as it was entered, blanks included.
         throw new com.ralnoro.oprisk.framework.server.OpRiskException(
             "dataload.data.noSuchElement.fmt.txt",
-            new Object[] { value }
+            new Object[] { entered }
         );
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it. String.trim would leave
+     * no-break spaces in place, which text copied from documents and spreadsheets often carries.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line ends but not no-break spaces; isSpaceChar covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
